The date-message broadcast reloads the invite list immediately, even while another screen opened from a row is in front. When that screen returns RESULT_OK, the row update in onActivityResult uses currentIndex against the reloaded list. It can mark the wrong invite as handled, or crash with an index error if the new list is shorter.

A date message that arrives while the list is not in front should still cause a reload, but only once the user is back, after the returned row has been updated. The unread-message badge should behave as it does today.

Today the receiver calls onRefresh as soon as a "com.veltevan.bravelove.datemsg" broadcast arrives. onRefresh sets currentPage to 0 and calls loadInvites, which requests the first page again. Nothing checks whether the activity is in the foreground. The receiver is registered in onCreate and only unregistered in onDestroy, so it also fires while a child screen is on top.

onActivityResult does not look up a row by id. On RESULT_OK it does inviteList.get(currentIndex).status = 1 and calls notifyDataSetChanged. The comment next to it already states the assumption: currentIndex must still be a valid row at that point. The list handler probably replaces the contents of inviteList when page 0 comes back. If so, a date message that arrives while the user is on the child screen swaps the rows under currentIndex before the result is delivered.

Here is a concrete case. The list has five rows, and the user opens the row at currentIndex 4. A date message arrives and the reload returns three rows. The user then finishes with RESULT_OK, and inviteList.get(4) throws IndexOutOfBoundsException. In a milder case, the reload has the same length but a new message sits at the top. Then index 4 now holds a different invite, and that invite gets status 1 while the one the user acted on does not.

I want to fix this by timing, not by hunting for the right row afterwards. Android delivers onActivityResult just before onResume when the user comes back. So if a date message only marks a reload as pending while the activity is not resumed, onActivityResult still sees the list exactly as it was when the row was opened. onResume can then run the pending reload. With that change, the first example marks row 4 with status 1 and then requests page 0 afresh. The second example marks the right invite before the list is replaced.

Matching by id in onActivityResult would be the other route. But the id of the opened row is recorded wherever the child screen is started, and that happens outside this class, probably in the item or button listeners. Those listeners only leave currentIndex behind. Deferring the reload keeps currentIndex meaningful without touching the callers. It also avoids reloading a list nobody is looking at.

I will track foreground state in a plain boolean that is set in onResume and cleared in onPause, rather than using a framework query. I will also add a second boolean for the pending reload. In onReceive the datemsg branch calls onRefresh when resumed, and otherwise only sets the pending flag. The MESSAGE_RECEIVED branch stays as it is: revealing warnImg while hidden is harmless, and the badge should be there when the user returns. onResume calls super first, then sets the flag, then calls onRefresh if a reload is pending. onPause calls super and clears the flag.

onRefresh itself clears the pending flag. Every path that reloads, including reload() after showing the loading state, then satisfies an outstanding date message. A later onResume will not fetch page 0 a second time. Clearing it there rather than in onResume also covers a refresh triggered some other way between the broadcast and the resume.

One gap remains. A reload may already be in flight when the user opens a row, and its reply can land while the child screen is in front. Deferring broadcasts cannot stop that. So onActivityResult also checks that currentIndex lies between 0 and inviteList.size() before writing status, and skips the update otherwise. I will rewrite its comment, since currentIndex is no longer simply assumed valid. The class header comment and the receiver's javadoc also need to say that the reload waits for onResume while the activity is not in front.

There are a few edge cases. A broadcast between onCreate and the first onResume sets the pending flag, so onResume reloads page 0 once more right after the initial load. That is redundant but correct, since the data did change. Several date messages while away collapse into a single reload. A broadcast while a dialog-styled activity partially covers the list also defers, because onPause has run; that is acceptable. The receiver registration, the request contents, the page size of 10 and the handlers stay unchanged.

A test should fire the datemsg broadcast while the activity is paused and check that no dateMsgList request is submitted then. After onActivityResult with RESULT_OK, the row at the saved currentIndex should have status 1, and exactly one request should follow in onResume. A broadcast while resumed should still request immediately. Finally, shrinking inviteList below currentIndex before delivering RESULT_OK should leave the list untouched instead of throwing.

@@ -4,7 +4,8 @@
  * under "data", adds the common params, an api name and a sign, then wraps the form in a FetchTask
  * with a response handler that is given this activity, and submits it to dataManager. The
  * handlers, not this class, process the replies. A broadcast receiver registered in onCreate and
- * removed in onDestroy either reloads the list or shows the unread-message badge.
+ * removed in onDestroy either reloads the list or shows the unread-message badge. While the
+ * activity is not resumed, the reload waits until onResume.
  */
 package com.veltevan.bravelove.activity;
 
@@ -43,17 +44,31 @@
 
 	private InviteBroadcastReceiver receiver;
 	private ImageView warnImg;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a date message arrives while the activity is not resumed; onResume then reloads.
+	 */
+	private boolean pendingRefresh;
 
 	/**
 	 * The two actions are tested one after the other. A date message resets to the first page and
-	 * reloads it. A received chat message only reveals warnImg, which stays visible until left_txt
-	 * opens the chat list.
+	 * reloads it if the activity is resumed; otherwise the reload waits for onResume, so the rows
+	 * addressed by currentIndex stay put while another screen is in front (onActivityResult runs
+	 * before onResume). A received chat message only reveals warnImg, which stays visible until
+	 * left_txt opens the chat list.
 	 */
 	private class InviteBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.veltevan.bravelove.datemsg")) {
-				onRefresh();
+				if (resumed) {
+					onRefresh();
+				} else {
+					pendingRefresh = true;
+				}
 			}
 			if(intent.getAction().equals("com.veltevan.bravelove.MESSAGE_RECEIVED_ACTION")){
 				warnImg.setVisibility(View.VISIBLE);
@@ -199,6 +214,8 @@
 		super.onRefresh();
 		// Resetting to 0 makes the next request start again from the first page.
 		currentPage = 0;
+		// Any reload also covers a date message that arrived while the activity was not resumed.
+		pendingRefresh = false;
 		loadInvites();
 	}
 
@@ -398,9 +415,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK triggers the row update, whatever the request code, and currentIndex must
-		// still be a valid row at that point.
-		if (resultCode == RESULT_OK) {
+		// Only RESULT_OK triggers the row update, whatever the request code. Date-message reloads
+		// are held back while another screen is in front, so currentIndex still names the row that
+		// was opened; the bounds test covers a reload that was already under way when it opened.
+		if (resultCode == RESULT_OK && currentIndex >= 0
+				&& currentIndex < inviteList.size()) {
 			// 将当前消息的状态置为 1 并刷新列表
 			inviteList.get(currentIndex).status = 1;
 			inviteAdapter.notifyDataSetChanged();
@@ -410,6 +429,22 @@
 	// ===========================================================
 	// System Callbacks
 	// ===========================================================
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Runs after onActivityResult, so the returned row is updated before the list reloads.
+		if (pendingRefresh) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
 
 	@Override
 	protected void onDestroy() {
